The invoice list reply gives every invoice a currency and an amount, but the model leaves both raw. An invoice with no amount reads as 0.0, just like a real zero, and adding amounts as doubles yields figures such as 0.30000000000000004. We want the model to tell a missing amount from zero, give an invoice's amount as one text with its currency (two decimals, grouped thousands, nothing when the amount is missing), and give exact sums per currency for a page or any list of loaded invoices. Existing callers must keep getting the same values.

The model holds an invoice's money in two separate fields, currencyType as a String and currentAmount as a primitive double. Its own comments admit the consequences: the two are not combined here, formatting is left to the caller, an absent amount cannot be told from zero, and floating-point sums can show stray digits. Those are notes about work that every screen has to redo, and each one is easy to get wrong.

The missing amount is the root that has to be dealt with first. A primitive double starts at 0.0, so if the reply has no currentAmount for an invoice, the field still holds 0.0 and getCurrentAmount returns it. Nothing later can recover the difference. A screen would then show a zero invoice where the honest answer is that the amount is unknown, and any count or sum built on top would treat that invoice as settled data.

I therefore make the field a boxed Double, which is null until something sets it. The getter keeps its primitive return type and turns null into 0.0, so existing code that reads the amount compiles as before and sees the same number. The setter keeps its double parameter, and boxing handles the assignment. A separate hasCurrentAmount answers the new question for callers who care about it.

I considered storing a BigDecimal instead. It would keep the digits of the reply exactly, but the setter takes a double and would have to convert, and BigDecimal.valueOf throws NumberFormatException for NaN or infinity. That would make a setter that accepts every double today start failing on some of them. Keeping the double and converting only when adding avoids that. A NaN set by hand would still make a sum throw, which I accept, because ordinary JSON numbers cannot express it.

Summing is where the currency matters. Adding dollars to euros gives a meaningless number, so a single grand total is the wrong shape. sumByCurrency returns a map from currency code to BigDecimal, and it is a LinkedHashMap so that the currencies come out in the order in which they first appear in the list. A screen that shows the sums under the list then gets a stable order without sorting anything.

For exactness I convert each amount with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, while the constructor would carry the whole binary expansion into the sum. Take two USD invoices of 0.1 and 0.2. Added as doubles through getCurrentAmount today, they give 0.30000000000000004. With the new method the map holds 0.3 under USD, and formatting that entry gives "USD 0.30".

A second example shows the missing case. Suppose a page holds an invoice of 1234.5 USD, one of 80.0 EUR and a third in GBP whose amount is absent. Today the third reads 0.0, and a caller grouping by hand would probably list GBP with a zero. Under the new code the sums are 1234.5 for USD and 80.0 for EUR, with no GBP entry at all. The displayed texts are "USD 1,234.50" and "EUR 80.00", and the third invoice gives null.

Returning null from displayAmount for a missing amount is deliberate. The model should not decide whether the screen shows a dash, a localized phrase or an empty cell, and a made-up text here would be one more value that callers have to compare against. The Javadoc states it, so a caller knows to choose its own placeholder.

The text itself comes from String.format with Locale.US and the pattern "%,.2f". I fix the locale because the default one on a device may use a comma as the decimal mark or other digits, and the same invoice would then read differently from phone to phone. For a BigDecimal this format rounds half up, so 0.125 becomes 0.13. Two decimals everywhere means a currency without minor units also shows .00, which is plain but not wrong. Looking up the digits through java.util.Currency would reject any code it does not know, and currencyType is a free String, so I prefer the simple rule.

formatAmount is a static method on Result that takes a currency and a BigDecimal, because a sum and a single invoice must look the same. displayAmount on Record simply hands its own values to it. When the currency is null or empty, only the number is returned, with no leading space. Null is also a legal key in a LinkedHashMap, so invoices without a currency still form a group of their own instead of breaking the sum. Codes are used exactly as sent, so two spellings of one currency would stay apart, and I do not want to guess at normalizing them.

The scope of a sum also needs care. Result holds one page, while total comes from the reply and can be larger than the page. MyInvoiceActivity collects the records of each reply into its own list and keeps the total beside it, so a sum over one page would be of little use there once a second page arrives. That is why the real work sits in a static sumByCurrency that accepts any list of Record, and the method without arguments only passes it the page's own records. I also extend the comment on total to say that sums cover only part of the invoices while total is above the number of loaded records.

When records is null the sum is an empty map. The list comes straight from the reply and has no initial value, and a page with nothing in it has no sums, so this is a natural answer. I leave getRecords alone: callers get from it what they get now.

There is some dependence on how the reply is turned into objects. A mapper that fills fields directly, which is probably what is in use, leaves the Double null for both an absent key and an explicit null. One that goes through setCurrentAmount could pass 0.0 for an explicit null, and such an invoice would count as zero, as it does today. The new methods avoid the get and is prefixes, so a mapper that looks for properties by those names should not take them for reply fields. How the adapter prints the amount today still has to be checked before it moves over to displayAmount.

Tests should pin down the contract at both ends. A fresh Record has no amount, reads 0.0 from the getter and displays null, whereas setCurrentAmount(0.0) makes it present and displays "USD 0.00" when the currency is USD. Further cases are the sum of 0.1 and 0.2 compared with new BigDecimal("0.3"), mixed currencies in order of first appearance, a missing amount being skipped, a null list, and a list joined from two pages. One test should run under a default locale with a decimal comma and still expect "USD 1,234.50".

@@ -2,16 +2,22 @@
  * Holds one page of invoice records: data wraps a total count and the records of the current page.
  * Each Record keeps the invoice id, client name, creation time, currency, amount, an
  * invoicePrevious value and two status-like codes. Only currentAmount is numeric; the rest are
- * Strings passed through unchanged.
+ * Strings passed through unchanged. Amounts can be shown together with their currency and added up
+ * per currency, over one page or over any list of records.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reply of /project/oppClientInvoice/list: {data: {total, records: [{invoiceId, clientName, createTime,
  * currencyType, currentAmount, invoicePrevious, invoiceStatus, invoiceType}]}}.
+ * A record without currentAmount is kept apart from one whose amount is zero.
  */
 public class MyInvoiceModel extends BaseResponse {
     private Result data;
@@ -27,7 +33,8 @@
     public static class Result implements Serializable {
         /**
          * Primitive int taken from the reply; it is not derived from records.size(), so the two
-         * can differ, and an absent key gives 0.
+         * can differ, and an absent key gives 0. While it is above the number of loaded records,
+         * sums per currency cover only part of the invoices.
          */
         private int total;
         private List<Record> records;
@@ -46,6 +53,48 @@
 
         public void setRecords(List<Record> records) {
             this.records = records;
+        }
+
+        /**
+         * Sums of this page only; see {@link #sumByCurrency(List)}.
+         */
+        public Map<String, BigDecimal> sumByCurrency() {
+            return sumByCurrency(records);
+        }
+
+        /**
+         * Adds up the amounts of the given records per currency, in the order in which the
+         * currencies first appear. Pass the records of several pages to sum over all of them.
+         * Records without an amount are left out, so a currency that has only such records gets no
+         * entry; records without a currency are summed under the null key.
+         */
+        public static Map<String, BigDecimal> sumByCurrency(List<Record> records) {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (records == null) {
+                return sums;
+            }
+            for (Record record : records) {
+                if (!record.hasCurrentAmount()) {
+                    continue;
+                }
+                // valueOf keeps the short decimal form, so 0.1 is added as exactly 0.1
+                BigDecimal amount = BigDecimal.valueOf(record.getCurrentAmount());
+                BigDecimal sum = sums.get(record.getCurrencyType());
+                sums.put(record.getCurrencyType(), sum == null ? amount : sum.add(amount));
+            }
+            return sums;
+        }
+
+        /**
+         * Currency and amount as one text, such as "USD 1,234.50"; only the number when there is
+         * no currency. The format is the same for every device locale.
+         */
+        public static String formatAmount(String currencyType, BigDecimal amount) {
+            String number = String.format(Locale.US, "%,.2f", amount);
+            if (currencyType == null || currencyType.isEmpty()) {
+                return number;
+            }
+            return currencyType + " " + number;
         }
 
         public static class Record implements Serializable {
@@ -53,16 +102,16 @@
             private String clientName;
             private String createTime;
             /**
-             * Currency code as text; it is not combined with currentAmount here, so formatting the
-             * two together is up to the caller.
+             * Currency code as text, exactly as sent. It selects the sum an invoice counts towards
+             * and stands before the number in {@link #displayAmount()}.
              */
             private String currencyType;
             /**
-             * A primitive double: an absent amount reads as 0.0 and cannot be told apart from a
-             * real zero; binary floating point can also show sums like 0.1 + 0.2 as
-             * 0.30000000000000004, so format before display.
-             */
-            private double currentAmount;
+             * Null until an amount is set, so a missing amount is not taken for a real zero.
+             * Binary floating point can show sums like 0.1 + 0.2 as 0.30000000000000004, so add
+             * amounts with {@link Result#sumByCurrency(List)} instead of as doubles.
+             */
+            private Double currentAmount;
             private String invoicePrevious;
             /**
              * Both statuses are free Strings with no mapping in this class; compare them with
@@ -104,13 +153,31 @@
             }
 
             public double getCurrentAmount() {
-                return currentAmount;
+                return currentAmount == null ? 0.0 : currentAmount;
             }
 
             public void setCurrentAmount(double currentAmount) {
                 this.currentAmount = currentAmount;
             }
 
+            /**
+             * False when no amount was given; {@link #getCurrentAmount()} then returns 0.0.
+             */
+            public boolean hasCurrentAmount() {
+                return currentAmount != null;
+            }
+
+            /**
+             * The amount with its currency, formatted by {@link Result#formatAmount}, or null when
+             * no amount was given, so that the caller can choose its own placeholder.
+             */
+            public String displayAmount() {
+                if (!hasCurrentAmount()) {
+                    return null;
+                }
+                return formatAmount(currencyType, BigDecimal.valueOf(currentAmount));
+            }
+
             public String getInvoicePrevious() {
                 return invoicePrevious;
             }
